Buffered logs are lost whenever the database refuses an insert. The store step empties the in-memory buffer before it writes the copied batch, so a failing insert (a full disk, a locked or damaged database) discards up to a hundred or more logs with no trace. The exception also escapes, either on the storing thread or out of get. Failed batches should stay in memory in their original order and be retried later. Memory use must stay bounded while the database keeps failing, and a failing database should not be hit again on every single add.

store copies mLogs into a local list and clears mLogs inside the synchronized block. Only after that does it call mStore.insert(logs). If insert throws, the local list is the only reference left to those logs, and it goes away with the exception. The logs are gone from memory and never reached the database. The exception is not caught here. When store runs from the handler after MSG_STORE, which is probably how the delayed path ends up here, it unwinds on the HandlerThread and probably takes the process down. When store runs from get, the caller gets the exception instead of any rows.

I want the batch to survive a failed insert. I catch RuntimeException around mStore.insert, since SQLite errors on this platform are unchecked, and then put the batch back into the buffer. I don't let the exception through after restoring, because the whole point is to retry quietly. I also don't move the clearing of mLogs to after a successful insert. That would mean holding the lock across a database write, which blocks every add for the length of the insert.

Order matters because add stamps log.time at add time, and the database order is meant to follow add order. While the insert was running, new logs may have been appended to mLogs. So the failed batch has to go in front of them, not behind. I build the new content as the failed batch followed by the current mLogs, and swap it into mLogs under the same lock that add and store already use. Take one example: a batch of 100 fails while 3 logs arrived meanwhile. Today the 100 are lost and the buffer holds 3. With the change, the buffer holds 103, the failed ones first.

If the database never recovers, the buffer must not grow without bound. I cap it at ten times MAX_LOG_SIZE, which is 1000, and drop the oldest logs beyond that with a debug line saying how many were dropped. Dropping the oldest keeps the most recent activity. Take a failed batch of 1000 plus 5 new logs: that gives 1005, so the 5 oldest are dropped and 1000 remain.

The retry has to be scheduled. After restoring, I post MSG_STORE with STORE_INTERVAL unless one is already pending, the same way add does below the limit. There is a second problem in add itself. Once 100 or more logs sit in memory, every add drops the pending message and sends MSG_STORE immediately. With restored logs the buffer stays at or above 100, so a broken database would be retried on every add. I keep a volatile flag that is set when an insert fails and cleared when one succeeds. While it is set, add at or above the limit only makes sure a delayed message is pending. I update the comment above that branch so it no longer claims the immediate send always happens.

Callers will notice some changes. get no longer throws because of a failed flush. It goes on to mStore.get(max), which returns whatever the database has, or throws on its own if the database is unusable for reads too. A failing handler-driven store no longer throws out of store. count and memoryCount now include restored logs until they are stored or dropped. clear still empties both sides as before, and it leaves the flag alone. The next successful insert resets the flag.

One edge case remains. get and the handler can both run store at the same time with two different batches. If the earlier batch fails and the later one succeeds, the earlier logs are retried after the later ones and land behind them in the database. That is still better than losing them, and today's code has no ordering guarantee between concurrent stores either.

A test should use a store whose insert throws. It should check that after store the memory count equals the failed batch plus anything added meanwhile, with the failed logs first. It should check that the buffer never exceeds 1000 and that the oldest logs are the ones dropped. It should check that adds past 100 while failing leave a delayed message pending rather than an immediate one, and that a later successful insert empties the buffer and clears the failure state.

@@ -22,6 +22,9 @@
     private static final int MAX_LOG_SIZE = 100;
     private static final int MSG_STORE = 100;
     private static final long STORE_INTERVAL = 1000*5;
+    // Upper bound for logs held in memory while the database keeps rejecting inserts; the oldest
+    // logs are dropped beyond it.
+    private static final int MAX_MEMORY_LOG_SIZE = MAX_LOG_SIZE * 10;
 
     public static synchronized UTLogStoreMgr getInstance(){
         if(mInstance == null){
@@ -47,6 +50,9 @@
 
     Runnable mStoreTask = new StoreTask(this);
 
+    // Set while the last insert failed, cleared by the next successful one.
+    private volatile boolean mStoreFailed = false;
+
     public void add(UTLog log){
         UTMCLogger.d(1,TAG,"[add] eventId:"+log.eventId);
         // Time is set when the log is added, not when it is stored, so database order follows add
@@ -58,8 +64,13 @@
 
         // At 99 buffered logs, the 100th add reaches MAX_LOG_SIZE, drops the pending delayed
         // message and sends one immediately. Below the limit, an already pending message is kept,
-        // so the delay is not restarted.
+        // so the delay is not restarted. After a failed insert the limit only ensures a delayed
+        // retry, so a failing database is not hit again on every add.
         if(mLogs.size() < MAX_LOG_SIZE) {
+            if (!mHandler.hasMessages(MSG_STORE)) {
+                mHandler.sendEmptyMessageDelayed(MSG_STORE, STORE_INTERVAL);
+            }
+        } else if (mStoreFailed) {
             if (!mHandler.hasMessages(MSG_STORE)) {
                 mHandler.sendEmptyMessageDelayed(MSG_STORE, STORE_INTERVAL);
             }
@@ -103,9 +114,35 @@
         }
 
         if(logs.size() > 0){
-            mStore.insert(logs);
+            try {
+                mStore.insert(logs);
+                mStoreFailed = false;
+            } catch (RuntimeException e) {
+                UTMCLogger.d(1,TAG,"[store] insert failed, keep "+logs.size()+" logs in memory:"+e);
+                restore(logs);
+            }
         }
 
+    }
+
+    // Puts logs that could not be inserted back in front of the buffer, so they stay before logs
+    // added meanwhile, and schedules a delayed retry.
+    private void restore(List<UTLog> logs){
+        mStoreFailed = true;
+        synchronized (mLogs) {
+            List<UTLog> kept = new ArrayList<>(logs);
+            kept.addAll(mLogs);
+            int overflow = kept.size() - MAX_MEMORY_LOG_SIZE;
+            if(overflow > 0){
+                UTMCLogger.d(1,TAG,"[restore] drop oldest logs:"+overflow);
+                kept = new ArrayList<>(kept.subList(overflow, kept.size()));
+            }
+            mLogs.clear();
+            mLogs.addAll(kept);
+        }
+        if (!mHandler.hasMessages(MSG_STORE)) {
+            mHandler.sendEmptyMessageDelayed(MSG_STORE, STORE_INTERVAL);
+        }
     }
 
     public  List<UTLog> get(int max){
